The vitals edit test only checks that the form shows the stored date and systolic value. Nothing confirms that the other stored values reach the form, or that saving an untouched edit leaves the reading count unchanged. Both should be covered.

Today `editReading` seeds a reading with systolic 152. It opens the row's edit form and asserts only on `vital_et_date` and `vital_edt_systolic` before changing the systolic value. The form also has `vital_edt_diastolic`, `vital_edt_heart_rate` and `vital_edt_in_celsius` fields, which `addReading` already types into. A regression that loaded only date and systolic into the edit form would still pass. So would one that turned a plain save of an edit into an insert. `editReading` changes a value and checks that the old one is gone, but it never compares the reading count.

I want a separate test rather than more assertions inside `editReading`. That keeps each failure pointing at one behaviour, and it lets the new case submit the form unchanged. Submitting unchanged is the case where a duplicate would be hardest to notice. Reading a field means a cast, `getText` and `toString`. That chain is already repeated in the existing tests, so I add a small private helper, `field`, for the new checks. I leave the existing lines alone so no check changes.

The new test seeds `reading("163")`, which stores diastolic "80", pulse "70" and Celsius "36.6". It records `vitals().size()` after the list screen opens, taps the edit icon in the row showing 163, and follows to the form. The form should then show "80", "70" and "36.6" in those three fields. It then submits without changes and settles. The store size must equal the recorded count, and `vital("BloodPressureSystolic", "163")` must still carry `BloodPressureDiaStolic` "80".

I leave the Fahrenheit field out of the form check. Its displayed value probably comes from the app's own conversion of 36.6 rather than from the stored "97.9", and I do not want the test to depend on that rounding. For example, if the form loaded only date and systolic, `vital_edt_diastolic` would read "" where the test expects "80". If the save posted a new record, the size would be one greater than before. Under the current expected behaviour both assertions hold.

@@ -57,6 +57,11 @@
             }
         }
         return null;
+    }
+
+    /** Reads the text shown in one of a form's fields. */
+    private static String field(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /** Yesterday at 08:30, so the reading is the newest one and the list shows it first. */
@@ -173,6 +178,26 @@
         assertEquals("70", changed.get("PulseRate").getAsString());
     }
 
+    /** The edit form is filled with every stored value, and saving it unchanged adds no reading. */
+    @Test
+    public void editFormShowsWholeReading() throws Exception {
+        AppHost.startServer().store().save("vitals", "CUST1001", "Id", "0", reading("163"));
+        Activity screen = open(home(), R.id.dashboard_tv_vitals);
+        int before = vitals().size();
+
+        AppHost.tap(inRow(screen, "163", R.id.row_vitals_imgEdit));
+        Activity edit = AppHost.follow(screen, 1500);
+        assertEquals("80", field(edit, R.id.vital_edt_diastolic));
+        assertEquals("70", field(edit, R.id.vital_edt_heart_rate));
+        assertEquals("36.6", field(edit, R.id.vital_edt_in_celsius));
+        AppHost.tap(edit.findViewById(R.id.vital_submit_btn));
+        AppHost.settle(2000);
+
+        // Saving without changes replaces the reading with itself instead of adding a copy.
+        assertEquals(before, vitals().size());
+        assertEquals("80", vital("BloodPressureSystolic", "163").get("BloodPressureDiaStolic").getAsString());
+    }
+
     /** The Trend tab draws the chart of the stored readings. */
     @Test
     public void trendTabDrawsChart() throws Exception {
